Every time this quotes screen is recreated, for example when the user rotates the phone, it loads a new interstitial and shows it again. A reader who turns the device while scrolling gets a second full-screen ad on the same visit, then a third on the next rotation. The screen should show its interstitial at most once per visit and survive rotation or a restore without showing another ad. The quotes list must still be filled every time. If no ad has been shown yet, for example because loading failed, a recreated screen should still try.

Today onCreate does everything in one pass. It inflates the layout, builds the adapter and fills the quotes list. At the end it builds a default AdRequest, reads the ad unit id from a string resource and calls InterstitialAd.load. The load callback stores the ad in interstitialAd and calls ad.show(BoVlboDbs.this) straight away. No state survives a recreation. The class comment says outright that there are no lifecycle overrides besides onCreate. A rotation destroys the activity and runs a fresh onCreate, which reaches the same load call and shows another interstitial. The comment on the quotes field already treats rotation as a normal case for this screen, so the ad path should handle it too.

What has to be kept is a single fact: whether this visit has already shown its ad. The platform's place for that kind of per-visit fact is the saved instance state. It is written before the activity goes away for a configuration change, and it is also restored after the process is killed and the user comes back. So I add a boolean field, adShown, and a private key constant for it. A small onSaveInstanceState override calls super and then puts the flag into the bundle. At the top of onCreate, right after super.onCreate, I read it back when savedInstanceState is not null, with false as the default. A fresh visit has no saved state, so it starts with false.

The flag is set in onAdLoaded, next to the existing assignment of interstitialAd and just before ad.show. I set it before the call to show so that any state saved while the ad covers the screen already records it. onAdFailedToLoad still only clears interstitialAd and leaves adShown false. That is the behaviour I want: a failed load is not a shown ad, so a rotation after a failure tries again.

The gate sits directly before the AdRequest is built. If adShown is already true, onCreate returns there. The quotes are filled above that point, so a recreated screen still gets its whole list. Only the request, the ad unit id lookup and the load are skipped. I use an early return rather than wrapping the load in an if block. The load is the last thing in onCreate, and a return keeps the anonymous callback at its current indentation instead of pushing the whole block one level deeper.

I weighed two simpler ideas. One is to skip the ad whenever savedInstanceState is non-null. That is wrong in both directions. It would suppress the ad after a rotation that happened before the ad had even loaded, or after a failed load, so that visit would never show one. It also says nothing about whether an ad was actually shown. The other is a static field. That would outlive the visit and suppress the ad for the rest of the process, even when the user leaves for the main screen and opens this one again. Opening the screen again from the main activity starts a new intent with no saved state, so under my approach the new visit may show its ad again, as it does today.

I also considered setting the flag from a full-screen content callback on the ad instead of in onAdLoaded. That would need another callback object and import. Since show is called unconditionally on the very next line, it would not change when the flag flips in any case that matters here.

Example one is a fresh visit. savedInstanceState is null, adShown is false and the gate passes. The load succeeds, and the callback sets interstitialAd to the ad, sets adShown to true and shows it. If the user then rotates, onSaveInstanceState puts true into the bundle. The new instance reads true, fills its 52 quotes and returns before building an AdRequest, so no second ad appears. Under the present lines the same rotation runs InterstitialAd.load again, and the callback shows a second interstitial.

Example two is a failed load. onAdFailedToLoad leaves adShown false, and rotation saves false. The new instance passes the gate and loads again. Today that path behaves the same, so nothing is lost there.

One edge case stays as it is. If the user rotates while a load is still in flight, the flag saved for the old instance is false. The new instance therefore loads its own ad, and the old instance's callback may still fire and call show with the old activity as host. That is a separate question about showing on a screen that is going away, and I leave it alone. I also mend the comments my change makes false: the file header now mentions the restored flag and the conditional load, and the class comment no longer claims there are no other lifecycle overrides. The key is new and lives only in the activity's own saved bundle, so it touches no stored data anyone else reads.

For tests, the quote screen test that probably counts 52 items for this class keeps passing, because the list is filled before the gate. A new case should recreate the activity after setting adShown. It should assert that the saved bundle carries true and that the recreated instance restores adShown as true with all 52 quotes present. A second case should pin down that a bundle without the key leaves adShown false.

@@ -1,11 +1,12 @@
 /*
  * Builds a screen that lists a fixed set of Bangla quotes in a vertical RecyclerView and then asks
- * for a full-screen interstitial ad. All the work runs in onCreate in a set order: inflate the
- * layout, start the mobile ads SDK with a listener that does nothing on completion, bind an
- * adapter to the quotes field, fill that field from literal strings, then load an ad whose
- * callback shows it at once. The adapter is handed the quotes list while it is still empty and is
- * not rebuilt after the list is filled. The only state shared across steps is the three public
- * fields.
+ * for a full-screen interstitial ad. Most of the work runs in onCreate in a set order: read back
+ * whether an ad was already shown, inflate the layout, start the mobile ads SDK with a listener
+ * that does nothing on completion, bind an adapter to the quotes field, fill that field from
+ * literal strings, then, unless an ad was already shown, load an ad whose callback shows it at
+ * once. The adapter is handed the quotes list while it is still empty and is not rebuilt after the
+ * list is filled. The only state shared across steps is the public fields, and the only state kept
+ * across a recreation is whether the ad was shown.
  */
 package com.renrario.banglaquotes;
 
@@ -31,8 +32,9 @@
 import java.util.ArrayList;
 
 /**
- * Screen entry point whose quotes and ad handling live entirely in onCreate, with no other
- * lifecycle overrides.
+ * Screen entry point whose quotes and ad handling live in onCreate. The only other lifecycle
+ * override saves whether the interstitial was already shown, so that a recreated screen does not
+ * show it a second time.
  */
 public final class BoVlboDbs extends AppCompatActivity {
     /**
@@ -50,10 +52,32 @@
      * to the same list.
      */
     public final ArrayList<Quote7> quotes = new ArrayList<>();
+    /**
+     * Key under which adShown is kept in the saved instance state.
+     */
+    private static final String STATE_AD_SHOWN = "bo_vlbo_dbs_ad_shown";
+    /**
+     * True once the load callback has shown an interstitial on this screen. It is carried across
+     * recreation (for example after rotation) through the saved instance state, and starts false
+     * on a fresh visit.
+     */
+    public boolean adShown;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets the next instance of this screen skip the ad it would otherwise load and show again.
+        outState.putBoolean(STATE_AD_SHOWN, adShown);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen (for example after rotation) gets back whether the previous instance
+        // already showed the interstitial. A fresh visit has no saved state and starts with false.
+        if (savedInstanceState != null) {
+            adShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
+        }
         // Must come before findViewById below; without an inflated layout, the lookup on the next
         // lines would return null.
         setContentView(R.layout.activity_bo_vlbo_dbs);
@@ -132,6 +156,11 @@
         // quote52 is never passed into addAndCreate as the earlier object, so it is appended here
         // directly. That makes it the last item in the list.
         quotes.add(quote52);
+        // The interstitial is shown at most once per visit to this screen, so a recreated instance
+        // whose predecessor already showed it keeps the quotes but loads no new ad.
+        if (adShown) {
+            return;
+        }
         // A default request with no extra targeting or network extras.
         AdRequest adRequest = new AdRequest.Builder().build();
         // The ad unit id comes from a string resource, so it can be changed without touching this
@@ -144,6 +173,9 @@
                 // The qualified name is needed because this is inside an anonymous callback class.
                 // It sets the activity's field, not a member of the callback.
                 BoVlboDbs.this.interstitialAd = ad;
+                // Recorded before showing, so that state saved while the ad covers the screen
+                // already carries it.
+                adShown = true;
                 // Shows the ad as soon as it arrives, with this activity as the host. There is no
                 // check on whether the activity is still in the foreground.
                 ad.show(BoVlboDbs.this);
